A delivery organization carries a minimum order price, but it can't say whether a given products sum meets that minimum or how much is still lacking. Screens should be able to ask it both, so customers learn what to add before ordering.

The organization holds min_order_price as a bare public float beside delivery_price, and nothing near it relates that number to an order. The organizations adapter formats it as a price string, which tells the customer the threshold but not where their own order stands. Any screen wanting that answer has to subtract by hand and decide for itself what a zero minimum or an already sufficient sum means.

I put the question on the entity, because it owns the threshold and already answers similar ones such as isWorkingNow. The main method, getMissingOrderSum, returns the amount still lacking, and isMinOrderReached is derived from it, so the two can't disagree. The sum is passed in as a parameter: the organization doesn't know the order, and storing a sum here would put order state into an entity that describes a place. The parameter is the products sum without delivery, and the comment says so. I leave delivery_price out because counting the fee would let an order qualify by the cost of bringing it. That reading of the minimum is probably the intended one, but it should be checked against the ordering rules.

Floats need some care. With a minimum of 500 and a products sum of 430, the result is 70 and the minimum is not reached. With a sum that has drifted to about 499.99997 through repeated addition, plain subtraction leaves roughly 0.00003, which would refuse an order over an amount nobody can pay. I therefore treat any difference under 0.005 as zero. A real gap of one hundredth, 499.99 against 500, still counts as missing. A minimum of 0 gives zero or a negative difference for any ordinary sum, so it comes out as nothing missing without a separate branch.

The tolerance is a private static constant, so it adds no per-object state, and both price fields keep their names and types, so code that reads them directly is unaffected. Tests should pin down a sum below the minimum, one exactly equal, one above, a zero minimum with an empty order, the one-hundredth gap, and the drifted sum. Each case should check both methods together.

@@ -42,6 +42,8 @@
 
     public float delivery_price;
     public float min_order_price;
+    // Prices are floats: a difference below half a hundredth is rounding, not money.
+    private static final float PRICE_TOLERANCE = 0.005f;
 
     public String currency_code;
 
@@ -79,6 +81,21 @@
         return this.whData;
     }
 
+    /**
+     * How much the products sum (delivery not included) still lacks to reach min_order_price;
+     * 0 when the minimum is reached or there is no minimum.
+     */
+    public float getMissingOrderSum(float productsSum) {
+        float missing = this.min_order_price - productsSum;
+        return missing < PRICE_TOLERANCE ? 0 : missing;
+    }
+    /**
+     * Whether the products sum (delivery not included) is enough to place an order.
+     */
+    public boolean isMinOrderReached(float productsSum) {
+        return 0 == this.getMissingOrderSum(productsSum);
+    }
+
     public boolean isWorkingNow() {
         return WorkScheduleHelper.isWorkingNow(this.workSchedule,this.getWhData());
     }
